On the feature detail screen, the project link can be tapped, but a web address written inside a feature's description cannot. The description is shown as plain text in the ordinary font colour, so a reader who wants to follow a reference to a specification or discussion has to retype the address by hand.

Web addresses in the description should look and behave like the project link. The wording of the description must stay exactly as written, and punctuation or brackets around an address must not become part of the link. All other lines should look as they do now.

The description line is produced by calling `buildFeatureAttribute` with a `title` and a `value`, and that function ends with `append(": $value")`. The value therefore reaches the `AnnotatedString` as characters only. No link annotation is attached to any part of it, so an address inside a description is ordinary text that does not react to a tap.

The project line shows that the screen already has the behaviour I want. It wraps its label in `withLink` with a `LinkAnnotation.Url` and gives the span the colour from `TextColor.LINK`. The gap is that this link code is written inline for one attribute, together with its own copy of the underlined title and the `": "` separator. The description cannot use any of it.

The first step is therefore to separate the shape of a line from its value. I add an overload of `buildFeatureAttribute` whose second parameter is a lambda on `AnnotatedString.Builder`. It writes the underlined title and the separator, then lets the caller append the value. The existing overload with a `String` value delegates to it with `append(value)`, so its callers keep working and still get the same underlined title followed by the same plain text.

The project line then becomes a normal attribute whose lambda appends one link. The annotation itself moves to `appendLink`, which takes the visible text, the URL and the colour. The visible text of the project line is still the label resource, its URL is still `projectLink`, and its colour still comes from `TextColor.LINK`. Nothing changes there for the user, but both kinds of link now share one definition.

For the description I need to find addresses in free text. The platform offers `Patterns.WEB_URL`, but that pattern also accepts names without a scheme. A feature description can easily contain a dotted name or a file name, and turning those into links would be wrong more often than it would be useful. I prefer a narrow expression that requires `http` or `https`, then `://`, then a letter or a digit.

An address runs until whitespace, an angle bracket, or a straight or angled double quote. Those characters normally delimit an address in prose, so excluding them in the expression settles the quoted cases directly. Other punctuation is harder, because a dot or a comma is legal inside an address and also commonly follows one. That decision has to depend on whether the character stands at the end.

This is what `trimLinkEnd` does. It looks at the last character of the match and drops it while it is one of `.,;:!?'`. A closing bracket is dropped only if the match holds more of that bracket than of its opening partner. The loop always ends, because the expression guarantees a letter or digit after the scheme, and neither is ever dropped. For the same reason `link.last()` is never called on an empty string.

Take a description made of `Docs: `, then an address of 24 characters that ends in a letter, then a full stop. Under the present lines the whole 31-character value is appended as one plain run with no link. Under the new lines the match starts at index 6 and is 25 characters long, because it includes the full stop. Trimming leaves 24 characters, `position` becomes 30, and the final `append` writes the remaining full stop as plain text.

Now take the same address written in round brackets. The opening bracket comes before the match and is appended as plain text. The closing one is inside the match, where it counts one against zero opening brackets, so it is dropped from the link and written afterwards. If the address itself ends in a bracketed part, the counts are one and one, and the bracket stays in the link.

The visible wording must not change, and the way `appendWithWebLinks` advances guarantees that. `position` moves on by the length of the trimmed link rather than by the length of the match, so every dropped character falls into the next plain piece. Each link uses the address as its own visible text. Concatenating all pieces therefore gives back exactly the input, and a description without any address goes through the last `append` whole.

The link colour is needed in two branches now, so I resolve it once at the start of the list building. I keep it there instead of in a separate `remember`, because it is currently resolved while the list is built and I want to leave that timing alone. The only difference is that it is also resolved for a feature that has no links, which should be a cheap lookup.

Some limits are deliberate. An upper-case scheme is not recognised, because scheme matching when the address is opened is probably case-sensitive, and a link that does nothing is worse than plain text. Two addresses joined by a comma without a space are treated as a single link, since a comma may be part of an address. A tap on a description link goes through the same `LinkAnnotation.Url` mechanism as the project link, so I add no separate handling for opening it.

The blank check on the description stays in front of all this, so a blank description still produces no line. The header comment says that the project line is built inline because its value is a link. That stops being true, so it has to describe the new arrangement. The remark about the tap behaviour and the colour override moves to `appendLink`, where it applies to both uses.

A test should render the screen with a description and check two things on the resulting text: the full string, and the ranges and URLs of its link annotations. Useful descriptions are one without an address, one with an address followed by a full stop, one in brackets, one with balanced brackets inside the address, and one with two addresses separated by a space. A further check should confirm that the project line keeps its label as the visible text and the project address as its URL.

@@ -3,7 +3,8 @@
  * lines. The composable resolves padding, colour, size and font from the current Context once. It
  * then builds the list of annotated lines, remembered per spec, and emits one Text per line inside
  * a padded column. buildFeatureAttribute formats each "title: value" line with an underlined
- * title, while the project line is built inline because its value is a clickable link.
+ * title. The value may carry clickable links: the project line consists of one, and web addresses
+ * found in the description are turned into links in place.
  */
 package ru.gardetra.sbis.feature_toggle_ui_registry.presentation.screen.registry.view
 
@@ -42,6 +43,16 @@
 import ru.gardetra.sbis.feature_toggle_ui_registry.R
 import ru.gardetra.sbis.toolbox_decl.feature_toggle.LocalFeatureToggleSpecProvider
 
+// A web address starts with a lower-case http or https scheme followed by a letter or a digit, and
+// runs up to whitespace, an angle bracket or a double quote (straight or angled).
+private val WEB_LINK_REGEX = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"«»]*""")
+
+// Marks that belong to the sentence, not to the address, when they stand at its end.
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+// Closing brackets mapped to their opening partners.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 /**
  * Composable-контент экрана с подробным описанием фичи.
  *
@@ -71,6 +82,9 @@
     val featureDataState: State<List<AnnotatedString>> = remember(spec) {
         derivedStateOf {
             buildList<AnnotatedString> {
+                // Shared by the project link and the links inside the description.
+                val linkColor = Color(TextColor.LINK.getColor(context))
+
                 add(
                     buildFeatureAttribute(
                         title = context.getString(R.string.feature_toggle_ui_registry_feature_title),
@@ -96,33 +110,18 @@
                 // Skipped when the link is empty or whitespace only: "   " yields no project line,
                 // and the list then has three or four entries.
                 spec.projectLink.takeUnless { it.isBlank() }?.let { projectLink: String ->
-                    val resultText = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            block = {
-                                append(context.getString(R.string.feature_toggle_ui_registry_feature_project))
-                            }
-                        )
-                        append(": ")
-
-                        // The visible text is the link label resource, not the URL itself. With no
-                        // interaction listener, the Url annotation opens the address through the
-                        // platform URI handler on tap, and its colour overrides the base font
-                        // colour for that span only.
-                        withLink(
-                            link = LinkAnnotation.Url(
+                    add(
+                        buildFeatureAttribute(
+                            title = context.getString(R.string.feature_toggle_ui_registry_feature_project)
+                        ) {
+                            // The visible text is the link label resource, not the URL itself.
+                            appendLink(
+                                text = context.getString(R.string.feature_toggle_ui_registry_feature_link),
                                 url = projectLink,
-                                styles = TextLinkStyles(style = SpanStyle(color = Color(TextColor.LINK.getColor(context))))
-                            ),
-                            block = {
-                                append(context.getString(R.string.feature_toggle_ui_registry_feature_link))
-                            }
-                        )
-                    }
-
-                    add(resultText)
+                                color = linkColor
+                            )
+                        }
+                    )
                 }
 
                 // The description is optional twice: it is skipped when the spec has none or when
@@ -130,9 +129,10 @@
                 spec.description?.getString(context)?.takeUnless { it.isBlank() }?.let { featureDescription ->
                     add(
                         buildFeatureAttribute(
-                            title = context.getString(R.string.feature_toggle_ui_registry_feature_description),
-                            value = featureDescription
-                        )
+                            title = context.getString(R.string.feature_toggle_ui_registry_feature_description)
+                        ) {
+                            appendWithWebLinks(text = featureDescription, linkColor = linkColor)
+                        }
                     )
                 }
             }
@@ -171,6 +171,19 @@
 private fun buildFeatureAttribute(title: String, value: String): AnnotatedString {
     // Example: title "Key" with value "abc" gives "Key: abc", where only "Key" is underlined and
     // the separator and value stay plain.
+    return buildFeatureAttribute(title) { append(value) }
+}
+
+/**
+ * Построение информационной табличной записи с размеченным значением.
+ *
+ * @param title заголовок записи;
+ * @param appendValue добавление значения записи после заголовка и разделителя.
+ */
+private fun buildFeatureAttribute(
+    title: String,
+    appendValue: AnnotatedString.Builder.() -> Unit
+): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -180,6 +193,58 @@
                 append(title)
             }
         )
-        append(": $value")
-    }
-}
+        append(": ")
+        appendValue()
+    }
+}
+
+/**
+ * Добавление кликабельной ссылки с видимым текстом [text], открывающей адрес [url].
+ */
+private fun AnnotatedString.Builder.appendLink(text: String, url: String, color: Color) {
+    // With no interaction listener, the Url annotation opens the address through the platform URI
+    // handler on tap, and its colour overrides the base font colour for that span only.
+    withLink(
+        link = LinkAnnotation.Url(
+            url = url,
+            styles = TextLinkStyles(style = SpanStyle(color = color))
+        ),
+        block = {
+            append(text)
+        }
+    )
+}
+
+/**
+ * Добавление текста без изменений, но с кликабельными веб-адресами.
+ */
+private fun AnnotatedString.Builder.appendWithWebLinks(text: String, linkColor: Color) {
+    var position = 0
+    WEB_LINK_REGEX.findAll(text).forEach { match ->
+        val url = trimLinkEnd(match.value)
+        append(text.substring(position, match.range.first))
+        appendLink(text = url, url = url, color = linkColor)
+        // Characters trimmed from the match are appended as plain text with the next piece.
+        position = match.range.first + url.length
+    }
+    append(text.substring(position))
+}
+
+/**
+ * Отсечение знаков препинания и непарных закрывающих скобок в конце найденного адреса.
+ */
+private fun trimLinkEnd(candidate: String): String {
+    var link = candidate
+    // Always ends: a match has a letter or a digit after its scheme, and those are never dropped.
+    while (true) {
+        val last = link.last()
+        val opening = BRACKET_PAIRS[last]
+        val isExtra = if (opening == null) {
+            last in TRAILING_PUNCTUATION
+        } else {
+            link.count { it == last } > link.count { it == opening }
+        }
+        if (!isExtra) return link
+        link = link.dropLast(1)
+    }
+}
